CommentQuery can only read a statement whose comment columns are aliased with the c_ prefix. A statement that selects comment columns under another alias, such as a parent comment joined beside its reply, cannot be turned into a CommentItem from those columns, although every field it needs is there. Let the code that creates the query say which prefix the comment columns carry, so the same row mapping serves such statements without being copied. Existing callers that say nothing about a prefix must keep reading the c_ columns exactly as they do now.

CommentQuery finds twelve columns by name before it reads anything, and each name is a complete literal: c_id, c_body, c_parent_id and so on. The c_ part is not a property of a comment. It is the alias that a particular SELECT gives to the comment columns, presumably to keep them apart from post columns in the same result. Because the literals fuse that alias with the field name, this class is tied to one way of writing the SQL, while the mapping to CommentItem depends only on the values in the columns.

The clearest case where this hurts is a row that carries two comments. Suppose a statement joins a reply to its parent, with c_id holding "r1" and parent_c_id holding "p1", and all the other fields aliased in the same two ways. Today call always yields the comment with id "r1", and nothing lets a caller ask for the other one. If the statement returns only the parent_c_ columns, the lookup of c_id throws and no row is read at all, even though all twelve values are present.

I am adding a third constructor property, columnPrefix, and building each lookup name from it and the bare field name. With "parent_c_", the first lookup asks for parent_c_id, so the joined row above yields the comment with id "p1", and the statement that has only the parent_c_ columns becomes readable. With the default "c_", the first lookup still asks for c_id and the same row yields "r1". The other eleven names are composed in the same way, so one object never mixes fields from two aliases.

A second class for each alias would also work, but it would copy the long CommentItem construction, and the null rules for each column would then have to be kept in step by hand. Accepting a map of column names would be more general than anything I need, because the field names stay fixed and only the alias in front of them varies. Falling back to another prefix when a lookup fails is worse still: a misspelled alias could then silently return the wrong comment. With an explicit prefix, a mismatch still throws before any row is read.

The default value matters for compatibility. PostMetadataDbStorage_Impl builds CommentQuery(this, _statement) with two positional arguments, so the new property goes last and defaults to "c_". That call compiles unchanged and looks up the same twelve names. The prefix includes its trailing underscore, and the KDoc says so, since passing "parent_c" would search for parent_cid and fail. An empty prefix is allowed and looks for plain names such as id and body. That suits a statement that selects only comment columns, but in a join where several tables have an id column the author of the SQL should still alias them.

One limit remains on purpose. The prefix chooses columns; it does not make an absent comment legal. If a left join finds no parent, the row exists but its parent_c_created_at is NULL, and the !! on the converted date probably throws, because I expect the converter to return null for null. Such a statement should use an inner join or filter those rows out. Returning null for them would be a separate decision about what a half-empty row means, so I leave the row reading as it is. The comments that speak of c_ columns do need to change, because they would be wrong for any other prefix.

A test should run one statement that returns both alias sets in a single row, with different ids and bodies. It should check that the two-argument constructor gives the c_ comment and that "parent_c_" gives the other one, comparing every field so that a lookup left on a fixed name is caught. Another case should pass a prefix that the result does not contain and expect the column lookup to throw rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room statement against the database held by PostMetadataDbStorage_Impl and turns
  * the first row of the result into a CommentItem, or returns null when no row comes back. Column
- * positions are looked up by name once. The row is then read field by field through the JSON and
- * date converters. The cursor and the statement are both released before call returns or throws.
+ * positions are looked up once, each by columnPrefix followed by a fixed name. The row is then read
+ * field by field through the JSON and date converters. The cursor and the statement are both
+ * released before call returns or throws.
  */
 package uk.co.elvorix.storage.groups.posts
 
@@ -19,36 +20,42 @@
  * Holds the storage whose database is queried and the statement to run. Unlike the post queries in
  * this package, which keep their statement until finalize, this class releases its statement at
  * the end of call.
+ *
+ * columnPrefix is the alias prefix that the statement gives to every comment column, including any
+ * trailing underscore. With "parent_c_" the id is read from parent_c_id.
  */
 internal class CommentQuery(
     val storage: PostMetadataDbStorage_Impl,
-    val statement: RoomSQLiteQuery
+    val statement: RoomSQLiteQuery,
+    val columnPrefix: String = "c_"
 ) : Callable<CommentItem?> {
 
     override fun call(): CommentItem? {
         val _cursor: Cursor = query(storage.database, statement, false)
         try {
             // Each lookup throws if the named column is missing from the result, so a statement
-            // that omits any of these c_ columns fails here before any row is read.
-            val _cursorIndexOfCId = getColumnIndexOrThrow(_cursor, "c_id")
-            val _cursorIndexOfCPmGroupPostId = getColumnIndexOrThrow(_cursor, "c_pm_group_post_id")
-            val _cursorIndexOfCPmCohortPostId = getColumnIndexOrThrow(_cursor, "c_pm_cohort_post_id")
-            val _cursorIndexOfCParentId = getColumnIndexOrThrow(_cursor, "c_parent_id")
-            val _cursorIndexOfCBody = getColumnIndexOrThrow(_cursor, "c_body")
-            val _cursorIndexOfCCommentsCount = getColumnIndexOrThrow(_cursor, "c_comments_count")
-            val _cursorIndexOfCDeletedAt = getColumnIndexOrThrow(_cursor, "c_deleted_at")
-            val _cursorIndexOfCCreatedAt = getColumnIndexOrThrow(_cursor, "c_created_at")
-            val _cursorIndexOfCUpdatedAt = getColumnIndexOrThrow(_cursor, "c_updated_at")
-            val _cursorIndexOfCMentionedUserIds = getColumnIndexOrThrow(_cursor, "c_mentioned_user_ids")
-            val _cursorIndexOfCAuthorId = getColumnIndexOrThrow(_cursor, "c_author_id")
-            val _cursorIndexOfCOthersResponded = getColumnIndexOrThrow(_cursor, "c_others_responded")
+            // that omits any of these columns, or aliases them with a prefix other than
+            // columnPrefix, fails here before any row is read.
+            val _cursorIndexOfCId = getColumnIndexOrThrow(_cursor, columnPrefix + "id")
+            val _cursorIndexOfCPmGroupPostId = getColumnIndexOrThrow(_cursor, columnPrefix + "pm_group_post_id")
+            val _cursorIndexOfCPmCohortPostId = getColumnIndexOrThrow(_cursor, columnPrefix + "pm_cohort_post_id")
+            val _cursorIndexOfCParentId = getColumnIndexOrThrow(_cursor, columnPrefix + "parent_id")
+            val _cursorIndexOfCBody = getColumnIndexOrThrow(_cursor, columnPrefix + "body")
+            val _cursorIndexOfCCommentsCount = getColumnIndexOrThrow(_cursor, columnPrefix + "comments_count")
+            val _cursorIndexOfCDeletedAt = getColumnIndexOrThrow(_cursor, columnPrefix + "deleted_at")
+            val _cursorIndexOfCCreatedAt = getColumnIndexOrThrow(_cursor, columnPrefix + "created_at")
+            val _cursorIndexOfCUpdatedAt = getColumnIndexOrThrow(_cursor, columnPrefix + "updated_at")
+            val _cursorIndexOfCMentionedUserIds = getColumnIndexOrThrow(_cursor, columnPrefix + "mentioned_user_ids")
+            val _cursorIndexOfCAuthorId = getColumnIndexOrThrow(_cursor, columnPrefix + "author_id")
+            val _cursorIndexOfCOthersResponded = getColumnIndexOrThrow(_cursor, columnPrefix + "others_responded")
             var _result: CommentItem? = null
             // Only the first row is read. A query matching three comments yields the first of
             // them, and an empty result leaves _result null.
             if (_cursor.moveToFirst()) {
-                // c_others_responded keeps NULL as null and maps any nonzero value to true (2 →
-                // true). c_comments_count is read with getLong without a null check. c_id, c_created_at,
-                // c_updated_at and c_mentioned_user_ids are NOT NULL columns and are read as such.
+                // Names here leave out columnPrefix. others_responded keeps NULL as null and maps any
+                // nonzero value to true (2 → true). comments_count is read with getLong without a
+                // null check. id, created_at, updated_at and mentioned_user_ids are NOT NULL columns
+                // and are read as such.
                 val commentItem = CommentItem(_cursor.getString(_cursorIndexOfCId), if (_cursor.isNull(_cursorIndexOfCPmGroupPostId)) null else _cursor.getString(_cursorIndexOfCPmGroupPostId), if (_cursor.isNull(_cursorIndexOfCPmCohortPostId)) null else _cursor.getString(_cursorIndexOfCPmCohortPostId), if (_cursor.isNull(_cursorIndexOfCParentId)) null else _cursor.getString(_cursorIndexOfCParentId), if (_cursor.isNull(_cursorIndexOfCBody)) null else _cursor.getString(_cursorIndexOfCBody), _cursor.getLong(_cursorIndexOfCCommentsCount), LocalDateTimeConverter.stringToZonedDateTime(if (_cursor.isNull(_cursorIndexOfCDeletedAt)) null else _cursor.getString(_cursorIndexOfCDeletedAt)), LocalDateTimeConverter.stringToZonedDateTime(if (_cursor.isNull(_cursorIndexOfCCreatedAt)) null else _cursor.getString(_cursorIndexOfCCreatedAt))!!, LocalDateTimeConverter.stringToZonedDateTime(if (_cursor.isNull(_cursorIndexOfCUpdatedAt)) null else _cursor.getString(_cursorIndexOfCUpdatedAt))!!, JsonConverter.fromStringList(_cursor.getString(_cursorIndexOfCMentionedUserIds)), if (_cursor.isNull(_cursorIndexOfCAuthorId)) null else _cursor.getString(_cursorIndexOfCAuthorId), (if (_cursor.isNull(_cursorIndexOfCOthersResponded)) null else _cursor.getInt(_cursorIndexOfCOthersResponded))?.let { it != 0 })
                 _result = commentItem
             }
